The SMS phase and the MMS phase of the scan each spell out the same steps for placing a message in its thread group: find or create the group, refresh the summary when the message is newer, and insert the message in sorted order. The merging of multi-person threads also states its duplicate-body check twice. A change to any of these rules has to be made in two places, and a missed one would make SMS and MMS behave differently. Please have each rule stated once, with the scan results unchanged.

Both scan loops end with the same work on a group. Each calls findGroupByKey with threadId!!, falls back to a run block that builds an SmsGroup with an empty ArrayList and adds it to session, and then compares item.date with group.lastTime. If the item is newer, it writes title, lastTime, lastBody and lastType. Each loop then hands group.messages!! and the item to SortUtils.INSTANCE.addWithSort. Apart from the title, these statements are identical in the two loops.

The title is the one real difference. The SMS loop uses item.contactName and falls back to item.address, while the MMS loop uses contactName.removeSuffix(", "), because contactName there is a joined string with a trailing separator. Everything else is a single rule that happens to be written twice. Somebody who changes the newer-than test, or adds another summary field, has to remember the second copy, and nothing in the code points them to it.

I want one private function, addToGroup, which takes the session list, the thread id, the item and the title, and returns the group. It finds or creates the group, refreshes the summary and inserts the message. Returning the group matters, because both loops still have their own work to do on it afterwards. The title becomes a parameter of type String?, since the SMS fallback can end in a null address.

A smaller step would be to share only the find-or-create part, since findGroupByKey already covers half of it. That would leave the summary block and the sorted insert duplicated, and the summary block is the part most likely to gain fields. Going the other way, I could pull the address handling and the merge pass into the shared function as well. I reject that, because the two loops really do differ there: SMS always assigns group.address and then calls mergeDuplicateBeans, whereas MMS either assigns the address or sets groupType to 1, and runs no merge pass. Flags for those differences would only hide them inside the shared function.

The null check on the thread id stays at the call sites as threadId!!. A null id therefore still throws inside the loop before any group is created, as it does now. The comment in the SMS loop that explains this remains true and stays next to the call. The remark about the linear search moves to the new function, because that is where the search now happens.

One ordering detail changes. At present group.address, and groupType for MMS, are set before addWithSort runs; with the shared function they are set just after it. addWithSort receives only the message list and the item, so it is not handed the group and cannot depend on those two fields through its arguments. Both assignments still come before runScan, so the progress callback is called with the group in the same state as today. In the SMS loop, the address assignment also still precedes mergeDuplicateBeans.

The title argument is now computed for every message, even when the item turns out to be older than the group. For SMS that is an elvis expression on two properties, and for MMS it is one removeSuffix call on a short string. Neither has side effects, so the only cost is a little work on older messages. Passing a lambda to keep the computation lazy would make the signature heavier for no useful gain.

Take an SMS item with date 7000, contactName "Ann" and body "hi", arriving in a group whose lastTime is 5000. The present lines see 7000 > 5000, so they set title to "Ann", lastTime to 7000 and lastBody to "hi", and then insert the item. Under the new lines, addToGroup receives "Ann" as title, makes the same comparison and writes the same values. If the date is 5000 instead, the strict comparison is false in both versions, so the summary stays as it was and only the insert happens.

findGroupByKey then has no reason to exist. Its nullable list and nullable key parameters serve neither loop, because both pass a real list and a non-null id. It is private, so no other class can call it. I fold its firstOrNull lookup into addToGroup and let the new function take its place, which also keeps the creation of a group next to the search that decides whether one is needed.

mergeDuplicateBeans has the same weakness on a smaller scale. When a name is new, it extends lastName, compares lastBody with bean.body, possibly adds the bean to toRemove, and sets merged. When the name is already known, it makes the same comparison and the same addition, guarded by merged. Each branch also contains its own lazy creation of the toRemove list. The two checks are really one: once a second sender has been seen, including on the current message, a body equal to the previous one is a duplicate.

So I set merged inside the new-name branch and follow that branch with a single check of merged && lastBody == bean.body. For a new name, merged has just become true, so the condition reduces to the body comparison, exactly as now. For a known name, the condition is word for word the present one. The very first named message still only sets lastName and never reaches the check. The assignment to lastBody after the branches is untouched.

Take four messages in list order: Ann "hi", Ann "hi", Bob "yo", Ann "yo". In the present code the second "hi" is kept because merged is still false, Bob's "yo" is kept because it differs from "hi", and the last "yo" is collected because merged is now true and the bodies match. The combined check goes through the same decisions and collects the same single message, and lastName is "Ann, Bob" either way. With just Ann "hi" and Bob "hi", both versions collect Bob's message.

With the check in one place, the nullable toRemove list brings no benefit. A plain mutableListOf that exists from the start removes the two creation lines and the isNullOrEmpty guard, since calling removeAll with an empty collection removes nothing. The price is one small empty list per call on a thread with more than one message, even when nobody is merged, which is negligible next to walking all the messages. Removal still happens only when merged is true and only after the loop, so the list is never modified while it is being iterated.

A test should pin down behaviour rather than structure. For scanning, I would want an SMS and an MMS with the same thread id to end up in one group, with the summary taken from the newer of the two, and an item of equal date to leave the summary alone. An MMS without any kept address should still give an empty title when it is the newest. For merging, the two message sequences above cover both ways into the combined check, and a thread with a single sender and repeated bodies should lose nothing.

@@ -106,24 +106,10 @@
                     item.direction = cursor.getInt(cursor.getColumnIndex(Telephony.Sms.TYPE))
                     item.read = cursor.getInt(cursor.getColumnIndex(Telephony.Sms.READ))
                     val threadId = cursor.getString(cursor.getColumnIndex(Telephony.Sms.THREAD_ID))
-                    // A null thread id throws here and is caught below, which ends the scan. The
-                    // lookup is a linear search, so the cost grows with messages times groups.
-                    val group = findGroupByKey(session, threadId!!) ?: run {
-                        val newGroup = SmsGroup(threadId, messages = ArrayList())
-                        session.add(newGroup)
-                        newGroup
-                    }
-                    // The group summary is replaced only by a newer message; since SMS rows arrive
-                    // newest first, the first row seen for a thread normally sets it.
-                    if (item.date > group.lastTime) {
-                        group.title = item.contactName ?: item.address
-                        group.lastTime = item.date
-                        group.lastBody = item.body
-                        group.lastType = item.mediaType
-                    }
+                    // A null thread id throws here and is caught below, which ends the scan.
+                    val group = addToGroup(session, threadId!!, item, item.contactName ?: item.address)
                     // Is overwritten on every row, including with null when no contact was found.
                     group.address = contactArr?.get(1)
-                    SortUtils.INSTANCE.addWithSort(group.messages!!, item)
                     // Merging is rerun over the whole message list after each insert, so a
                     // multi-person thread is detected as soon as a second distinct sender appears.
                     mergeDuplicateBeans(group)
@@ -233,20 +219,10 @@
                     }
                     partCursor?.close()
                     item.attachments = attachments
-                    val group = findGroupByKey(session, threadId!!) ?: run {
-                        val newGroup = SmsGroup(threadId, messages = ArrayList())
-                        session.add(newGroup)
-                        newGroup
-                    }
-                    if (item.date > group.lastTime) {
-                        // Every name appended above is followed by ", ", so removeSuffix trims the
-                        // trailing separator; if no address was kept, contactName is empty and
-                        // the title becomes empty.
-                        group.title = contactName.removeSuffix(", ")
-                        group.lastTime = item.date
-                        group.lastBody = item.body
-                        group.lastType = item.mediaType
-                    }
+                    // Every name appended above is followed by ", ", so removeSuffix trims the
+                    // trailing separator; if no address was kept, contactName is empty and the
+                    // title passed on is empty.
+                    val group = addToGroup(session, threadId!!, item, contactName.removeSuffix(", "))
                     // With at most one remaining address the thread is one-to-one and takes the
                     // last looked-up contact address; otherwise it is marked groupType 1, the same
                     // value mergeDuplicateBeans uses for multi-person threads.
@@ -256,7 +232,6 @@
                         group.groupType = 1
                     }
                     // Unlike the SMS loop, no merge pass runs on MMS inserts.
-                    SortUtils.INSTANCE.addWithSort(group.messages!!, item)
                     runScan(callback, session) {
                         SortUtils.INSTANCE.sortSms(session)
                     }
@@ -355,10 +330,23 @@
     }
 
     /**
-     * Returns the first group whose key matches, or null for a null list or no match.
-     */
-    private fun findGroupByKey(list: List<SmsGroup>?, key: String?): SmsGroup? {
-        return list?.firstOrNull { it.key == key }
+     * Places one scanned message in the group of its thread and returns that group, creating it
+     * at the end of the session list when the thread is new. The lookup is a linear search, so
+     * the cost grows with messages times groups.
+     */
+    private fun addToGroup(session: MutableList<SmsGroup>, threadId: String, item: SmsBean, title: String?): SmsGroup {
+        val group = session.firstOrNull { it.key == threadId }
+            ?: SmsGroup(threadId, messages = ArrayList()).also { session.add(it) }
+        // The group summary is replaced only by a newer message; a message of the same date
+        // leaves it alone.
+        if (item.date > group.lastTime) {
+            group.title = title
+            group.lastTime = item.date
+            group.lastBody = item.body
+            group.lastType = item.mediaType
+        }
+        SortUtils.INSTANCE.addWithSort(group.messages!!, item)
+        return group
     }
 
     /**
@@ -373,23 +361,19 @@
         var lastName: String? = null
         var lastBody: String? = null
         if (beans != null && beans.size > 1) {
-            var toRemove: MutableList<SmsBean>? = null
+            val toRemove = mutableListOf<SmsBean>()
             for (bean in beans) {
                 val name: String = bean.contactName ?: bean.address ?: continue
                 if (lastName == null) {
                     lastName = name
-                } else if (!lastName.contains(name)) {
-                    // 多人信息
-                    lastName += ", $name"
+                } else {
+                    if (!lastName.contains(name)) {
+                        // 多人信息
+                        lastName += ", $name"
+                        merged = true
+                    }
                     // 合并内容相同的信息
-                    if (lastBody == bean.body) {
-                        if (toRemove == null) toRemove = mutableListOf()
-                        toRemove.add(bean)
-                    }
-                    merged = true
-                } else {
                     if (merged && lastBody == bean.body) {
-                        if (toRemove == null) toRemove = mutableListOf()
                         toRemove.add(bean)
                     }
                 }
@@ -400,9 +384,7 @@
             if (merged) {
                 thread.title = lastName
                 thread.groupType = 1
-                if (!toRemove.isNullOrEmpty()) {
-                    thread.messages!!.removeAll(toRemove)
-                }
+                thread.messages!!.removeAll(toRemove)
             }
         }
         return merged
